Archives made by ZipDirectory store entry names in GBK. UnzipDirectory reads names in the platform default encoding, and unZipFile reads them as UTF-8. A directory with Chinese or other non-ASCII file names therefore does not survive a round trip through this class on most systems: the names come back garbled. There is also no way to pick the encoding on either side.

Every zip and unzip entry point should accept an explicit name encoding, and a name that is not a real charset should be rejected before any file is touched. The current signatures must keep their current behaviour, because existing archives and callers rely on it.

The class has three hard-coded ideas of how entry names are turned into bytes. createZipFile calls zout.setEncoding("GBK") and ZipDirectory always goes through it, so every archive this class writes has GBK names. UnzipDirectory opens the archive with new ZipFile(zipfile), which decodes names with the platform default. unZipFile sets ex.setEncoding("UTF-8") on the Expand task. None of these can be changed by a caller. For ASCII names all three choices agree. For anything else, they differ.

Take a source directory named 报表 that holds 数据.txt. ZipDirectory writes the entry "报表/数据.txt" as GBK bytes. On a machine whose default encoding is UTF-8, UnzipDirectory decodes those bytes as UTF-8. Most GBK double-byte sequences are not valid UTF-8, so the names come out as replacement characters and the files land under wrong names. unZipFile on the same archive does the same thing, because it decodes as UTF-8 too. Only a Windows machine set to a Chinese locale gets the names back, and it does so by accident. The program already unzips with unZipFile elsewhere, so the mismatch is not theoretical for archives produced here.

Changing the defaults is not an option. Existing archives were written in GBK and may be read by other tools that expect that. Callers of unZipFile may rely on UTF-8 for archives from outside. So the current signatures keep their exact choices, and each public entry point gains an overload that takes the encoding as a string. The old signature delegates to the new one: GBK for ZipDirectory and createZipFile, null (platform default) for UnzipDirectory, UTF-8 for unZipFile. Every existing call still compiles and gets the same result, including the test calls ZipDirectory(src, zip), UnzipDirectory(zip, out) and unZipFile(zip, ant).

The two literals become public constants, DEFAULT_ZIP_ENCODING and DEFAULT_EXPAND_ENCODING. A caller who wants a round trip can then write UnzipDirectory(zip, out, Compression.DEFAULT_ZIP_ENCODING) instead of repeating "GBK". That constant is the piece users call by name. It also keeps the writer's default and the documentation pointing at one value.

I considered a single class-wide setting instead of parameters. That would be a mutable static shared by every thread that zips or unzips, and it would make the encoding depend on whatever ran last. I also considered guessing the encoding when reading, by trying UTF-8 and falling back to GBK. Zip names carry no reliable marker in the archives this class writes, and a guess that sometimes picks wrong is worse than a clear parameter. Explicit per-call encoding is the smallest change that actually fixes the round trip.

The passed encoding needs validation. The Ant classes probably fall back quietly, or fail deep inside entry handling, when given a name they cannot use. A typo such as "GBKX" would then produce an archive full of wrong names with no error at all. I want one private helper, resolveEncoding, that every overload calls first. null is allowed and means the platform default, returned as Charset.defaultCharset().name(). Any other value must pass Charset.isSupported. isSupported throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so the helper catches that and treats it as unsupported. In both cases it throws IllegalArgumentException with the text "Unsupported zip entry encoding: " plus the name.

I chose an unchecked exception deliberately. unZipFile declares no IOException, and adding a checked exception to its new overload would make it unlike the old one for no benefit. A bad encoding name is a programming error rather than an I/O condition anyway. Using the same exception everywhere keeps the overloads consistent.

Order matters in ZipDirectory. Today it opens a FileOutputStream on zipfile before anything else, so any later failure leaves an empty or truncated file behind. The new overload resolves the encoding before creating that stream. ZipDirectory(src, zip, "GBKX") throws IllegalArgumentException and zip is never created. createZipFile resolves again on its own, because it is public and can be called directly with an OutputStream. Checking a name twice costs nothing. UnzipDirectory resolves inside the argument to the ZipFile constructor, so the archive is not opened for a bad name either. unZipFile resolves before it builds the Project.

For UnzipDirectory I pass the resolved name to Ant's ZipFile(File, String) constructor. The old signature passes null, which resolves to the platform default charset's name. ZipFile(File) uses the platform default as well, so the old behaviour is probably unchanged. If anything, it becomes more predictable, because the charset is named explicitly. For createZipFile, a null encoding now writes names in the platform default. That is only reachable through the new overloads, since the old ones still pass GBK.

The comments have to follow the code. The class header gains a paragraph explaining that names are bytes, that every public method has an encoding overload, and which defaults the old signatures keep. That paragraph states plainly that a ZipDirectory archive only unpacks correctly when the reading side is also given GBK. The comment in createZipFile that says names are written in GBK would become false for the new overload, so it now refers to the resolved encoding. The same applies to the comment in unZipFile that names decoding as UTF-8. The original Javadoc line on unZipFile stays, with a sentence added that points readers of GBK archives to the overload.

Other parts of the flow stay exactly as they are: the level 9 setting, the "Zipper v1.2" comment, the console banners, the trailing slash for directory entries, the precise rethrow in createZipFile, and the canonical-path check in entryFile. listDirectory is not involved at all. The encoding only affects how names are turned into and out of bytes, never which entries exist.

Edge cases worth noting: an empty string is not a legal charset name, so it is rejected like any other illegal name rather than being treated as a default. Aliases such as "utf8" or "cp936" pass, because Charset.isSupported accepts aliases, and the alias is handed to Ant unchanged, as the literals are today. A charset the JVM supports but that cannot encode a particular name would still lose characters when writing. That is a property of the caller's choice, not something this class can fix.

Tests should pin down three things. First, a directory with a non-ASCII file name survives ZipDirectory followed by UnzipDirectory with DEFAULT_ZIP_ENCODING, and also followed by unZipFile with the same constant. In both cases the extracted file exists under its original name with the original content. Second, ZipDirectory with "GBKX" throws IllegalArgumentException and leaves no file at the zip path. Likewise UnzipDirectory and unZipFile with an illegal name such as "not a charset" throw before anything is extracted. Third, the existing two-argument calls still produce the same entries for ASCII names, which the current tests already cover.

@@ -4,6 +4,13 @@
  * slash-separated entries written at maximum compression, and ZipDirectory sends that output to a
  * file. UnzipDirectory restores entries under a target directory and rejects any entry whose
  * canonical path leaves it, while unZipFile hands extraction to Ant's Expand task.
+ *
+ * Entry names are stored as bytes, so the writing and the reading side must agree on their
+ * character encoding. Every public method has an overload taking that encoding, where null means
+ * the platform default. The older signatures keep their historical choices: GBK when writing,
+ * the platform default in UnzipDirectory and UTF-8 in unZipFile. An archive written by
+ * ZipDirectory therefore only unpacks with the right names when the reading side is given GBK as
+ * well, for example through DEFAULT_ZIP_ENCODING.
  */
 package exchange.adapter.util;
 
@@ -13,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,6 +34,34 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class Compression {
+	/** Encoding of entry names written by the overloads that take no encoding. */
+	public static final String DEFAULT_ZIP_ENCODING = "GBK";
+
+	/** Encoding of entry names read by unZipFile when no encoding is given. */
+	public static final String DEFAULT_EXPAND_ENCODING = "UTF-8";
+
+	/**
+	 * Checks a caller-supplied encoding before any file is touched. null stands for the platform
+	 * default and is returned as the name of that charset. An unknown or malformed name throws
+	 * IllegalArgumentException, so a typo fails at once instead of garbling every entry name.
+	 */
+	private static String resolveEncoding(String encoding) {
+		if (encoding == null) {
+			return Charset.defaultCharset().name();
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported zip entry encoding: "
+					+ encoding);
+		}
+		return encoding;
+	}
+
 	/**
 	 * Copies until read returns -1. Neither stream is closed here, so the overloads below close
 	 * only the file stream they open.
@@ -58,11 +95,26 @@
 		}
 	}
 
+	/**
+	 * Zips directory into zipfile with entry names in DEFAULT_ZIP_ENCODING, the encoding this
+	 * class has always written.
+	 */
 	public static void ZipDirectory(File directory, File zipfile)
 			throws IOException {
+		ZipDirectory(directory, zipfile, DEFAULT_ZIP_ENCODING);
+	}
+
+	/**
+	 * Zips directory into zipfile with entry names in the given encoding, or in the platform
+	 * default when it is null. The encoding is checked before zipfile is created, so an unknown
+	 * name leaves no empty archive behind.
+	 */
+	public static void ZipDirectory(File directory, File zipfile,
+			String encoding) throws IOException {
+		String zipEncoding = resolveEncoding(encoding);
 		OutputStream out = new FileOutputStream(zipfile);
 		try {
-			createZipFile(directory, out, false);
+			createZipFile(directory, out, false, zipEncoding);
 		} finally {
 			out.close();
 		}
@@ -85,9 +137,22 @@
 		return file;
 	}
 
+	/**
+	 * Unzips zipfile under directory with entry names decoded in the platform default encoding.
+	 * Archives written by ZipDirectory need the overload with DEFAULT_ZIP_ENCODING instead.
+	 */
 	public static void UnzipDirectory(File zipfile, File directory)
 			throws IOException {
-		ZipFile zfile = new ZipFile(zipfile);
+		UnzipDirectory(zipfile, directory, null);
+	}
+
+	/**
+	 * Unzips zipfile under directory with entry names decoded in the given encoding, or in the
+	 * platform default when it is null. The encoding is checked before the archive is opened.
+	 */
+	public static void UnzipDirectory(File zipfile, File directory,
+			String encoding) throws IOException {
+		ZipFile zfile = new ZipFile(zipfile, resolveEncoding(encoding));
 		try {
 			Enumeration<?> entries = zfile.getEntries();
 			while (entries.hasMoreElements()) {
@@ -115,29 +180,62 @@
 	/**
 	 * 解压zip文件
 	 * 
+	 * Entry names are decoded as DEFAULT_EXPAND_ENCODING. Archives written by ZipDirectory carry
+	 * GBK names and need the overload taking an encoding.
+	 * 
 	 * @param sourceFile
 	 * @param descFile
 	 */
 	public static void unZipFile(File sourceFile, File descFile) {
-
-		// The task gets a fresh Project before execute, and entry names are decoded as UTF-8.
+		unZipFile(sourceFile, descFile, DEFAULT_EXPAND_ENCODING);
+	}
+
+	/**
+	 * Extracts sourceFile into descFile with entry names decoded in the given encoding, or in the
+	 * platform default when it is null. An unknown encoding throws IllegalArgumentException
+	 * before the task is built.
+	 * 
+	 * @param sourceFile
+	 * @param descFile
+	 * @param encoding
+	 */
+	public static void unZipFile(File sourceFile, File descFile,
+			String encoding) {
+		String zipEncoding = resolveEncoding(encoding);
+
+		// The task gets a fresh Project before execute, and entry names are decoded with the
+		// resolved encoding.
 		Project pro = new Project();
 		Expand ex = new Expand();
 		ex.setProject(pro);
 		ex.setSrc(sourceFile);
 		ex.setOverwrite(false);
 		ex.setDest(descFile);
-		ex.setEncoding("UTF-8");
+		ex.setEncoding(zipEncoding);
 		ex.execute();
 	}
 
+	/**
+	 * Writes srcDir to out with entry names in DEFAULT_ZIP_ENCODING.
+	 */
 	public static void createZipFile(File srcDir, OutputStream out,
 			boolean verbose) throws IOException {
+		createZipFile(srcDir, out, verbose, DEFAULT_ZIP_ENCODING);
+	}
+
+	/**
+	 * Writes srcDir to out with entry names in the given encoding, or in the platform default
+	 * when it is null. The encoding is checked before the directory is listed.
+	 */
+	public static void createZipFile(File srcDir, OutputStream out,
+			boolean verbose, String encoding) throws IOException {
+		String zipEncoding = resolveEncoding(encoding);
 		List<String> fileList = listDirectory(srcDir);
 
 		ZipOutputStream zout = new ZipOutputStream(out);
-		// Entry names are written in GBK, and level 9 is the strongest deflate setting.
-		zout.setEncoding("GBK");
+		// Entry names are written in the resolved encoding, and level 9 is the strongest deflate
+		// setting.
+		zout.setEncoding(zipEncoding);
 		zout.setLevel(9);
 
 		zout.setComment("Zipper v1.2");
